The rating prompt is meant to appear at most once every two days, but an explicit request from the feedback screen escapes that limit. When no rating timestamp is stored yet, a request is granted and nothing is recorded, so every further request is granted too until something else writes a timestamp. A record whose value is missing has the opposite problem: it blocks requests for good. An explicit request with no usable timestamp should be granted once and start the same two-day wait as any other prompt.

Today shouldAskForRating loads the LAST_ASKED_FOR_RATING record and branches on whether the record exists. If it exists, the stored value is cast to Long. When that value is present and more than two days old, the method stores the current time and returns true. Otherwise it returns false, and requestedReview plays no part. If the record does not exist, the method returns requestedReview directly and writes nothing.

That last branch is the weak spot. A request made while no timestamp exists never records that a prompt went out. Nothing in this method ever creates the record, so every later request also finds no record and is granted. The feedback screen calls shouldAskForRating(this, true) when the fifth star is tapped. A user who taps it, backs out of the dialog without choosing anything, and taps it again gets the prompt again each time. The two-day rule that applies everywhere else never starts.

Take a fresh install with a tap at time T and another a minute later. Today both calls return true and storage stays empty. After the fix, the first call stores T and returns true. The second call sees T and tests whether T plus 172,800,000 ms has passed. It has not, so the call returns false. A third tap three days after T passes that test, stores the new time and returns true. That is the same reset the timed branch already performs.

The second half of the problem is the existing record whose value comes back null. Today such a record sends the method into the entity != null branch. The null check fails there, and the method returns false whatever requestedReview says. Nothing in this method ever overwrites that value, so only a write from elsewhere lets the user be prompted again. I want "no usable timestamp" to mean one thing whether the record is absent or its value is empty. So I read the value first, into a local that stays null when there is no entity. Then I branch on that local instead of on the entity.

I did look at a smaller alternative: saving a new entity inside the existing else-if branch and leaving the rest alone. It fixes the missing-record case but leaves the empty-value record stuck, and it keeps two different meanings for "nothing stored". I also chose not to make requestedReview override a timestamp that is still inside its window. The year-ahead value written by setShouldAskForRating(context, false) is there to keep the prompt away after the user has dealt with it. Letting a five-star tap bypass that would change a behaviour that is probably relied on.

When the request is granted, the branch reuses the existing entity if there is one, so a record with an empty value gets its value filled in. If there is no entity, it creates a new PermanentStorageEntity under the same key. In both cases it sets the value with System.currentTimeMillis() and saves. This is the same call shape the method and setShouldAskForRating already use, so the stored format stays a long timestamp under the same key. When there is no usable timestamp and requestedReview is false, the method still returns false and writes nothing. The timed branch keeps its condition, its reset and its return value exactly as they are.

The comments need updating. The one above the branches currently says nothing is stored when no timestamp exists, and that stops being true. The class header says shouldAskForRating compares the current time against the timestamp, and it should also mention that a request made without one stores it. The note about the Long cast stays true and moves with the cast.

A test should pin down four things. First, two requests in a row on empty storage return true and then false. Second, a request more than two days after a stored time returns true and stores a new time. Third, a record with a null value and requestedReview true returns true and then holds a timestamp. Fourth, with no record and requestedReview false, the method returns false and storage stays empty. Apart from a record with an empty value now letting a request through, the only difference a caller sees is that a repeated five-star tap within two days of the first one no longer reopens the prompt.

@@ -3,7 +3,8 @@
  * counts as set when a record with its key exists, and setters save a record under that key. The
  * wiggle and profile-intro checks also cache in static fields, so only the first call in a process
  * reads storage and every later call returns true. setShouldAskForRating stores a timestamp, and
- * shouldAskForRating compares the current time against it.
+ * shouldAskForRating compares the current time against it; an explicit request made while no
+ * timestamp is stored is granted and stores the current time, so the two-day wait applies to it too.
  */
 package com.velvevel.jobseeker.services.data;
 
@@ -137,13 +138,17 @@
     public static boolean shouldAskForRating(Context context, boolean requestedReview) {
         PermanentStorageEntity entity = PermanentStorageEntity.findOne(LAST_ASKED_FOR_RATING, context,
                 PermanentStorageEntity.class);
-        // Once a timestamp exists, requestedReview is ignored; when none exists, requestedReview
-        // alone decides and nothing is stored.
+        // Once a usable timestamp exists, requestedReview is ignored and the two-day window decides.
+        // Without one (no record, or a record with no value), requestedReview alone decides, and a
+        // granted request stores the current time so a second request right after it is turned down.
+        Long lastAskedForRating = null;
         if (entity != null) {
             // The stored value is cast to Long, so it must have been saved as a long timestamp.
-            Long lastAskedForRating = (Long) entity.getValue();
+            lastAskedForRating = (Long) entity.getValue();
+        }
+        if (lastAskedForRating != null) {
             // Ask again only after two days have passed
-            if (lastAskedForRating != null && (System.currentTimeMillis() > lastAskedForRating + 2 * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() > lastAskedForRating + 2 * 24 * 60 * 60 * 1000) {
                 // Asking resets the clock to now, with a window of 172,800,000 ms, so a true on
                 // day 3 means the next true comes only after day 5.
                 entity.setValue(System.currentTimeMillis());
@@ -151,6 +156,13 @@
                 return true;
             }
         } else if (requestedReview) {
+            // Record this prompt so the two-day window starts now, filling in an empty record
+            // rather than leaving it to block every later request.
+            if (entity == null) {
+                entity = new PermanentStorageEntity(LAST_ASKED_FOR_RATING);
+            }
+            entity.setValue(System.currentTimeMillis());
+            entity.save(context);
             return true;
         }
         return false;
